Opening the state editor and pressing OK without touching anything can still change the simulation state. If the robot's position matches no waypoint, the combo box falls back to the first waypoint, and OK teleports the robot there. The battery slider only holds a truncated, clamped copy of the energy, so OK turns 237.4 into 237 and 620.7 into 500. OK should write back only what the user actually changed in these two controls, so that confirming an untouched dialog is harmless. The time and registration fields behave as they do today.

The dialog loads the state into widgets and then, on OK, writes every widget back into the same SimulationState object. That only works if every widget holds the state's value exactly. The waypoint combo box and the battery slider do not.

For the waypoint, the constructor adds all waypoints and selects one only when it is the state's currentWaypoint or sits exactly at robotPosX/robotPosY. When nothing matches, the combo box keeps its default, which is the first item added. The OK handler then assigns that item to currentWaypoint and copies its x and y into the robot position. Take a robot at (3, 4) with a null currentWaypoint, in a world whose waypoints are at (0, 0) and (10, 10). Today an untouched OK moves the robot to (0, 0) and sets currentWaypoint to the first waypoint, although the user never chose anything.

For the energy, the constructor calls setValue((int)state.energyLevel) on a slider with a range of 0 to 500. That truncates fractions and clamps out-of-range values. The OK handler unconditionally stores getValue() back. An energy of 237.4 becomes 237, and 620.7 becomes 500. The existing comments describe this openly, but it is still a silent change that the user never asked for.

Time and the registration flag do not have this problem. The h:m:s text produced in the constructor parses back to the same seconds for a non-negative time, and the checkbox holds a boolean exactly. I leave those two fields alone.

One way to fix the energy would be to widen the slider's range or change its scale. That still cannot represent fractional energy and would change how the control looks. Another would be to add a "no waypoint" entry to the combo box. That changes what the combo box holds, and the OK handler casts the selected item to World.Waypoint. The smaller fix is to remember what each control showed when the dialog opened and write it back only when it differs. For the waypoint I also record whether that initial selection really matched the state. A matched selection is what the user sees as the current position, so writing it back is correct and keeps today's behaviour in that case.

So the dialog gains three fields next to state. initialWaypoint is the combo box's selection after the loop. waypointMatched is set inside the loop's match branch. initialBatteryValue is read back from the slider after setValue, so it reflects the clamped value rather than the raw energy.

In the OK handler, the waypoint block runs only when waypointMatched is true or the selection is no longer initialWaypoint. Inside that block the old logic stays as it was: assign currentWaypoint, and copy x and y when the waypoint is non-null. The energy is assigned only when getValue() differs from initialBatteryValue. The time parsing stays first, so a NumberFormatException still leaves everything untouched. The comments that claim OK always stores the slider value or always writes every field have to be corrected in all the places they appear.

With the new lines, the earlier example behaves as expected. An untouched OK leaves the robot at (3, 4) with a null currentWaypoint. Picking the second waypoint moves it to (10, 10) as before. An energy of 620.7 survives an untouched OK. Dragging the slider to 300 stores 300. An energy of 237.4 keeps its fraction unless the slider moves.

There are some edge cases. If the user drags the slider away and back to exactly the initial value, the energy is treated as untouched. That is the right reading, because the control ends where it started. The same holds for re-selecting the initial waypoint after an unmatched open. If the world has no waypoints, the selection is null, equals initialWaypoint, and was not matched, so currentWaypoint is no longer cleared to null on OK. Any stale reference is now kept along with the coordinates, which fits the goal that an untouched OK changes nothing. A negative energy clamps to a slider value of 0 and now also survives an untouched OK.

Callers construct the dialog with the same four arguments, both modally and non-modally, so nothing changes at the call sites. A test should do the following. Build a state whose position matches no waypoint and whose energy is fractional and above 500. Open the dialog non-modally and trigger OK. Then assert that position, currentWaypoint and energy are unchanged while the time round-trips. A second case should select a different waypoint and move the slider, and check that both are written.

@@ -16,6 +16,15 @@
 	/** The current state handled by the dialog. */
 	protected SimulationState state;
 	
+	/** The waypoint the combo box showed when the dialog opened. */
+	protected World.Waypoint initialWaypoint;
+	
+	/** Whether initialWaypoint matched the state's waypoint or robot position when the dialog opened. */
+	protected boolean waypointMatched;
+	
+	/** The slider value shown for the state's energy when the dialog opened. */
+	protected int initialBatteryValue;
+	
 	
 	/** Creates new form StateConfiguratorDialog */
 	public StateConfiguratorDialog(java.awt.Frame parent, SimulationState state, World world, boolean modal) 
@@ -30,6 +39,9 @@
         // Every waypoint is added. A waypoint is selected when it is the state's current waypoint
         // or sits exactly at the robot's position. When several match, the last one added stays
         // selected. When none matches, the combo box keeps its default, the first item added.
+        // That default says nothing about the state, so it is remembered as unmatched and OK
+        // leaves the robot where it is unless the user picks another waypoint.
+        waypointMatched = false;
         for (int i=0; i<world.waypoints.size(); i++)
         	{
         	World.Waypoint wp = world.waypoints.get(i);
@@ -38,8 +50,10 @@
         	if ((wp == state.currentWaypoint) || ((wp.x == state.robotPosX) && (wp.y == state.robotPosY)))
         		{
         		waypointsComboBox.setSelectedItem(wp);
+        		waypointMatched = true;
         		}
         	}
+        initialWaypoint = (World.Waypoint)waypointsComboBox.getSelectedItem();
         
         
         // Splits seconds into hours, minutes and seconds without zero padding, so 29705 shows as
@@ -50,8 +64,10 @@
         timeTextField.setText(""+h+":"+m+":"+s);
         
         // Truncates any fractional energy. The slider's range is 0 to 500, and a JSlider clamps
-        // out-of-range values, so a level of 620.7 shows as 500. Pressing OK would then store 500.
+        // out-of-range values, so a level of 620.7 shows as 500. The shown value is remembered so
+        // that OK only writes the energy back when the slider has been moved away from it.
         batterySlider.setValue((int)state.energyLevel);
+        initialBatteryValue = batterySlider.getValue();
         
         registeredCheckBox.setSelected(state.isregistered);
         
@@ -170,26 +186,35 @@
         	time += Integer.parseInt(tokens.nextToken());
         	}
         
-        // The selection is null only when the world has no waypoints. Then currentWaypoint is
-        // cleared but the robot's coordinates are kept.
+        // The waypoint is written when it matched the state on opening or the user picked a
+        // different one. A default first item that matched nothing, or an empty world where the
+        // selection is null, leaves currentWaypoint and the robot's coordinates as they were.
         World.Waypoint wp = (World.Waypoint)waypointsComboBox.getSelectedItem();
-        state.currentWaypoint = wp;
-        if (wp != null)
-        	{
-        	state.robotPosX = wp.x;
-        	state.robotPosY = wp.y;
+        if (waypointMatched || (wp != initialWaypoint))
+        	{
+        	state.currentWaypoint = wp;
+        	if (wp != null)
+        		{
+        		state.robotPosX = wp.x;
+        		state.robotPosY = wp.y;
+        		}
         	}
    
-        // The slider's int value widens to the double energy field, so after OK the level is
-        // always a whole number between 0 and 500.
-        state.energyLevel = batterySlider.getValue();
+        // The slider only shows a truncated, clamped copy of the energy, so the level is written
+        // only when the slider was moved. It then becomes a whole number between 0 and 500;
+        // otherwise a fractional or out-of-range level survives OK unchanged.
+        int battery = batterySlider.getValue();
+        if (battery != initialBatteryValue)
+        	{
+        	state.energyLevel = battery;
+        	}
       
         state.currentTime = time;
         
         state.isregistered = registeredCheckBox.isSelected();
         
-        // Reached only when the time parsed without error, so every field above has been written
-        // together.
+        // Reached only when the time parsed without error, so every field above that was due to be
+        // written has been written together; a failed parse writes nothing.
         this.dispose();
         }//GEN-LAST:event_jButton1ActionPerformed
 
